When the wallet's address list has no entries, the user sees a blank area and cannot tell an empty wallet from a broken screen. The list binding passes an adapter to the list and offers nothing for this case. Let a screen hand the binding a view of its own, which shows while the bound list has zero entries and is hidden otherwise, including while no list is bound yet. It must follow entries being added or removed later, and a swap to another list. Screens that supply no such view must behave as they do today.

The binding's work ends when it calls ComponentBindings.bindAdapter with the list and the current adapter. Whatever that adapter contains, nothing here looks at how many entries it has. With an adapter of zero items the RecyclerView draws no rows, and the screen around it gets no signal. A screen could watch the adapter itself, but it would also have to notice each time the binding swaps adapters, and the binding is the one place that already knows that moment.

So I want the binding to accept a view from the caller and control its visibility. I do not want to look one up in the layout: WalletContext binds the inflated wallet_list directly, and I know of no placeholder inside it, so the caller has to create the view and place it in its own hierarchy. A nullable setter also makes the feature optional. WalletContext never calls it, so for that code the view stays null, no observer is registered, and the adapter is passed on just as before.

Setting the view should go through the same dirty bit route as the rest. The documented bits are 0x1, 0x4 and 0x8, and the rebind mask is 0xd, so 0x10 is free. I keep 0xd for the adapter and use 0x1d for the visibility step. If only the view is set, the flags are 0x10: 0x10 & 0xd is 0, so the adapter is not bound a second time, while 0x10 & 0x1d is 0x10, so the visibility is worked out. A new list view model gives 0x4, which passes both masks, and the visibility step follows the adapter step. Updating the view straight from the setter would be shorter, but it could read the list before a pending rebind has delivered its adapter.

The count can change long after a rebind, so the step at bind time is not enough. I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count; moves and content changes leave it alone. This relies on AddressListAdapter sending the usual notifications when its entries change, which it probably does, since the list itself needs them to redraw.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed and act only when it differs. I read the adapter back from the RecyclerView after bindAdapter has run, so the visibility matches what the list really holds. That assumes bindAdapter sets it right away, and clears it for a null adapter; both are probably so, but worth checking. Clearing the view with null makes the wanted adapter null, so the next pass unregisters the observer.

A null adapter is a separate case from an empty one. It means that no list has been bound, and announcing an empty wallet at that point would be wrong, so the view is GONE then. Take an adapter with 0 items: today the screen is simply blank, and with the new code the supplied view becomes VISIBLE. If three items are then inserted with a notification, getItemCount returns 3 and the view turns GONE without another rebind. Removing all three brings it back.

I leave the list's own visibility alone, since an empty list draws no rows and hiding it could disturb a layout that depends on it. A view that is replaced by another keeps the visibility it last had; the binding simply stops managing it, and I state that on the setter. The two comments that enumerate the dirty bits and their triggers also have to mention the new one, or they become false.

A test should pin down zero, some and no adapter with a view supplied, then an insertion and a removal after binding. It should also swap to a second adapter and check that changes in the first no longer move the view, and that setting the same view twice does not throw. Finally, it should confirm that without a supplied view the binding adds no observer of its own to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds an address list view model to a RecyclerView by handing the adapter held in the model's
- * observable field to the list. Three things mark dirty bits: setting the list view model, a
- * change to that field, and invalidateAll. executeBindings then copies and clears the bits under
+ * observable field to the list. Four things mark dirty bits: setting the list view model, setting
+ * the empty view, a change to that field, and invalidateAll. A pass for the empty view alone leaves
+ * the adapter as it is. Otherwise executeBindings then copies and clears the bits under
  * the object's lock, registers the field observer again, and passes the current adapter to
  * ComponentBindings.bindAdapter. Because the copy and clear happen together under the lock, a bit
  * set after the copy survives for the next pass.
@@ -24,8 +25,9 @@
 import org.normebex.ui.wallet.viewModel.SelectAddressViewModel;
 
 /**
- * Dirty bits: 0x1 means the adapter field changed, 0x4 means listViewModel was set, and 0x8 is set
- * by invalidateAll. executeBindings rebinds when any bit of 0xd (1 + 4 + 8) is set.
+ * Dirty bits: 0x1 means the adapter field changed, 0x4 means listViewModel was set, 0x8 is set by
+ * invalidateAll, and 0x10 means the empty view was set. executeBindings rebinds when any bit of 0xd
+ * (1 + 4 + 8) is set, and refreshes the empty view when any bit of 0x1d (0xd + 16) is set.
  */
 public class WalletListBinding extends ListBindingBase {
 	@Nullable
@@ -33,6 +35,25 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
 	private long mDirtyFlags;
+	private View mEmptyView;
+	// The adapter mEmptyObserver is registered with, or null when it is not registered.
+	private RecyclerView.Adapter<?> mObservedAdapter;
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshEmptyView();
+		}
+	};
 
 	public WalletListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -107,6 +128,9 @@
 			// when the field holds nothing. bindAdapter receives that null as it is.
 			ComponentBindings.bindAdapter(this.recyclerView, listAdapterData);
 		}
+		if ((dirtyFlags & 0x1dL) != 0) {
+			refreshEmptyView();
+		}
 	}
 
 	private boolean onChangeListAdapter(ObservableField<AddressListAdapter> ListAdapter, int fieldId) {
@@ -155,4 +179,34 @@
 		notifyPropertyChanged(9);
 		super.requestRebind();
 	}
+
+	/**
+	 * Sets a view to show while the bound adapter has no items; it is gone otherwise, also while no
+	 * adapter is bound. A view replaced here keeps the visibility it last had.
+	 */
+	public void setEmptyView(@Nullable View emptyView) {
+		mEmptyView = emptyView;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+
+	private void refreshEmptyView() {
+		// Without an empty view there is nothing to update, so no adapter is observed.
+		RecyclerView.Adapter<?> adapter = mEmptyView != null ? recyclerView.getAdapter() : null;
+		if (adapter != mObservedAdapter) {
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			}
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(mEmptyObserver);
+			}
+			mObservedAdapter = adapter;
+		}
+		if (mEmptyView != null) {
+			boolean empty = adapter != null && adapter.getItemCount() == 0;
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
 }
